Screens that move on by themselves after a delay (continueAfterTime, closeAfterTime and the skip-page timer) keep counting while the screen is paused. If the user switches away, or a system dialog covers the screen, the flow can advance or close in the background, and the user returns to a page they never saw. Integrators should be able to opt in, per screen, to timers that stop while the screen is paused and resume with the time that was left. The opt-in is an overridable method, shouldPauseTimersWhenPaused(). Screens that do not opt in must behave exactly as they do today.

Today every delayed action in BaseScreen goes straight onto a Handler with postDelayed. runRunnableAfterTime first removes the same runnable from finishHandler, posts the immediate action, and then posts the runnable with the delay converted from seconds. hideSkipPageAfterTime removes skipRunnable from skipHandler and posts it again with DEFAULT_TIME. Nothing in the class reacts to the activity lifecycle apart from finish(). finish() removes continueRunnable and finishRunnable from finishHandler and skipRunnable from skipHandler, so the delays count down whether the screen is in front or not.

That causes trouble because the delayed runnables navigate. continueRunnable and skipRunnable call goToNextPage, which either calls navigateToNextScreen or finishes the activity. finishRunnable sets RESULT_OK and finishes. Take a screen that calls continueAfterTime(5, action) at uptime 1000 ms. The runnable is due at 6000. If the user leaves the app at 3000 and comes back at 20000, goToNextPage already ran at 6000 in the background and the page they left is gone. A paused activity also covers the permission dialog that handleActionClick opens with requestPermissions. A timer that runs out while that dialog is up moves the flow on behind it.

I do not want to change the default. Some integrators probably rely on the current wall-clock behaviour, for example a splash-like page that must close after a fixed time however it is interrupted. So the feature is an opt-in: a protected shouldPauseTimersWhenPaused() that returns false. With false, the scheduling path still posts and cancels the same runnables with the same delays, and nothing is held or re-posted, so behaviour is the same as today. A subclass that returns true gets timers that freeze in onPause and continue in onResume with what was left. For the example above, the remaining time at 3000 is 6000 − 3000 = 3000 ms. The screen resumes at 20000, the runnable is re-posted for 3000 ms, and goToNextPage runs at 23000 while the user is looking at it.

Remembering the remaining time needs the due time of each pending post. Handler does not expose that, and hasCallbacks only exists on much newer API levels than this library targets (ensureOrientation still branches on JELLY_BEAN_MR2). So I keep my own bookkeeping. Each scheduled runnable gets a small private inner class, DelayedAction, that implements Runnable. It knows its handler and its target, records its due time from SystemClock.uptimeMillis(), and can pause, resume and cancel itself. Using uptime matters: postDelayed schedules against the same clock, so the remaining time I compute matches what the handler would have waited. The new import is android.os.SystemClock, which is in the platform.

I considered keeping the three fixed runnables posted directly and only storing their due times in fields. That breaks for runRunnableAfterTime, which is protected and takes any Runnable. A subclass may pass its own, and when such a runnable has already run I would have no way to tell it apart from one still pending. The wrapper fixes this because it removes itself from the tracking map at the start of its own run(). Anything still in the map is genuinely pending. The map is keyed by the target runnable, which keeps the current rule that re-arming one action cancels only that exact instance. Re-arming continueAfterTime still never touches a pending closeAfterTime. The comment above the runnable fields talks about removeCallbacks cancelling per instance, so I reword it to say that pending schedules are tracked and cancelled per instance.

Two private helpers hold the scheduling. scheduleDelayedAction cancels any existing entry for the runnable, creates the wrapper, stores it and starts it. When the screen is currently paused it does not post the wrapper but holds the full delay, so it begins counting on resume. cancelDelayedAction removes the entry and takes the wrapper off its handler. runRunnableAfterTime keeps its lazy finishHandler creation and still posts the immediate action on that handler. It then calls scheduleDelayedAction instead of removeCallbacks plus postDelayed. The only ordering change is that the old pending runnable is now cancelled after the action is posted rather than before. Both happen synchronously in the same call, so nothing can run between them. hideSkipPageAfterTime does the same with skipHandler, skipRunnable and DEFAULT_TIME, and only the latest call still counts.

finish() has to keep cancelling exactly what it cancels today: continueRunnable, finishRunnable and skipRunnable, and nothing more. I replace the three removeCallbacks calls and their null checks with three cancelDelayedAction calls. The null checks are no longer needed, because an entry only exists if its handler was created. I deliberately do not cancel every tracked entry in finish(). A custom runnable passed to runRunnableAfterTime fires even after finish today, and silently dropping it would be a change nobody asked for. The overridePendingTransition call after super.finish() stays where it is.

The lifecycle hooks are small. onPause calls super first. When the subclass opts in and timers are not already held, it sets the paused flag and asks every tracked wrapper to pause, which removes it from its handler and stores max(0, due − now). The clamp covers a runnable that is already due but not yet dispatched: it gets zero remaining time and runs right after resume instead of being lost. onResume calls super, and if the flag is set it clears it and re-posts every wrapper with its remaining time. onResume checks only the flag, not the option, so a subclass that changes its answer between pause and resume still gets its held timers back.

Iterating the map's values inside onPause and onResume is safe. pause and resume never modify the map, and the wrapper's run(), which does remove entries, is always dispatched from the looper, never called inline. Everything here happens on the main thread: the handlers are created with the no-argument constructor from screen code, and lifecycle callbacks arrive on the main thread. So no synchronisation is needed.

One edge case concerns a wrapper that is held because it was scheduled while paused. It was never posted and has no meaningful due time. That is fine, because pause is only ever applied while the flag is clear, and a held wrapper only exists while the flag is set. Its first start happens in onResume with the full delay. Another edge case is recreation after rotation: handlers and runnables belong to the old instance and are lost, exactly as today. I do not try to persist remaining time in onSaveInstanceState. That would add new bundle keys next to fueActualScreenType and fueIsSkipPage, which I would rather not change for this.

Subclasses that override onPause or onResume are not broken by this. The FragmentedFueScreen subclass overrides onCreate, handleActionClick and navigation but, as far as I know, neither of these lifecycle methods. Any subclass that does override them will have to call super, which Android requires anyway. Callers that reach the screen through getActionListener or getScreenType, such as the option list adapter and the carousel page fragment, are untouched, because none of those members change.

A test should pin down several things. First, with the default option, a continueAfterTime(5, …) runs goToNextPage after five seconds of looper time even when onPause happens in between. Second, with the option on, pausing at two seconds and resuming much later runs it three seconds after resume. Third, calling continueAfterTime and then closeAfterTime keeps both pending, and re-arming continueAfterTime replaces only its own schedule. Fourth, hideSkipPageAfterTime called while paused does not fire until onResume plus four seconds. Finally, finish() while paused prevents the three built-in runnables from ever running after a later resume.

@@ -8,6 +8,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
@@ -59,9 +60,19 @@
     private Handler finishHandler;
 
     /**
-     * Each delayed action has its own Runnable instance because removeCallbacks only cancels that
-     * exact instance. Re-arming continueAfterTime therefore never cancels a pending closeAfterTime
-     * on the same handler.
+     * Delayed actions scheduled through runRunnableAfterTime and hideSkipPageAfterTime, keyed by
+     * the runnable they run.
+     */
+    private final Map<Runnable, DelayedAction> mDelayedActions = new HashMap<>();
+    /**
+     * Whether the pending delayed actions are currently held because the screen is paused.
+     */
+    private boolean mDelayedActionsPaused;
+
+    /**
+     * Each delayed action has its own Runnable instance because pending schedules are tracked and
+     * cancelled per instance. Re-arming continueAfterTime therefore never cancels a pending
+     * closeAfterTime on the same handler.
      */
     private Runnable skipRunnable = new Runnable() {
         @Override
@@ -170,6 +181,41 @@
     }
 
     /**
+     * Tells whether the timers of continueAfterTime, closeAfterTime, runRunnableAfterTime and
+     * hideSkipPageAfterTime stop counting while this screen is paused and continue with their
+     * remaining time once it resumes. Defaults to {@code false}, so the timers keep running in
+     * the background.
+     *
+     * @return {@code true} to pause the timers together with the screen.
+     */
+    protected boolean shouldPauseTimersWhenPaused() {
+        return false;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (shouldPauseTimersWhenPaused() && !mDelayedActionsPaused) {
+            mDelayedActionsPaused = true;
+            for (DelayedAction delayedAction : mDelayedActions.values()) {
+                delayedAction.pause();
+            }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Held timers are resumed even if the option changed meanwhile, so none is lost.
+        if (mDelayedActionsPaused) {
+            mDelayedActionsPaused = false;
+            for (DelayedAction delayedAction : mDelayedActions.values()) {
+                delayedAction.resume();
+            }
+        }
+    }
+
+    /**
      * Runs the given action right away and goes to the next screen after the given time
      * elapsed.
      *
@@ -208,12 +254,12 @@
         if (finishHandler == null) {
             finishHandler = new Handler();
         }
-        // Remove existing runnable
-        finishHandler.removeCallbacks(runnable);
         // The action is posted, not run inline. It runs on a later pass of the handler's looper,
         // before the delayed runnable.
         finishHandler.post(action);
-        finishHandler.postDelayed(runnable, millisTime);
+        // Replaces a pending schedule of the same runnable. While timers are paused the delay is
+        // held and only starts counting on resume.
+        scheduleDelayedAction(finishHandler, runnable, millisTime);
     }
 
     /**
@@ -447,8 +493,7 @@
             skipHandler = new Handler();
         }
 
-        skipHandler.removeCallbacks(skipRunnable);
-        skipHandler.postDelayed(skipRunnable, DEFAULT_TIME);
+        scheduleDelayedAction(skipHandler, skipRunnable, DEFAULT_TIME);
     }
 
     /**
@@ -527,13 +572,9 @@
 
     @Override
     public void finish() {
-        if (finishHandler != null) {
-            finishHandler.removeCallbacks(continueRunnable);
-            finishHandler.removeCallbacks(finishRunnable);
-        }
-        if (skipHandler != null) {
-            skipHandler.removeCallbacks(skipRunnable);
-        }
+        cancelDelayedAction(continueRunnable);
+        cancelDelayedAction(finishRunnable);
+        cancelDelayedAction(skipRunnable);
         super.finish();
         // Must run after super.finish() so the finish animations replace the default transition.
         overridePendingTransition(R.anim.fue_activity_finish_enter, R.anim.fue_activity_finish_exit);
@@ -590,4 +631,79 @@
      */
     @Nullable
     protected abstract FuePermissionProvider getPermissionProvider();
+
+    /**
+     * Schedules the runnable on the handler after the given delay, replacing a pending schedule
+     * of the same runnable. While timers are paused the delay is held until the screen resumes.
+     */
+    private void scheduleDelayedAction(@NonNull final Handler handler,
+                                       @NonNull final Runnable runnable, final long delayMillis) {
+        cancelDelayedAction(runnable);
+        DelayedAction delayedAction = new DelayedAction(handler, runnable);
+        mDelayedActions.put(runnable, delayedAction);
+        if (mDelayedActionsPaused) {
+            delayedAction.hold(delayMillis);
+        } else {
+            delayedAction.start(delayMillis);
+        }
+    }
+
+    /**
+     * Cancels the pending schedule of the given runnable, if any.
+     */
+    private void cancelDelayedAction(final Runnable runnable) {
+        DelayedAction delayedAction = mDelayedActions.remove(runnable);
+        if (delayedAction != null) {
+            delayedAction.cancel();
+        }
+    }
+
+    /**
+     * A delayed run of a runnable that remembers when it is due, so it can be paused and resumed
+     * with its remaining time.
+     */
+    private final class DelayedAction implements Runnable {
+
+        private final Handler mHandler;
+        private final Runnable mTarget;
+        private long mDueAt;
+        private long mRemaining;
+
+        DelayedAction(final Handler handler, final Runnable target) {
+            mHandler = handler;
+            mTarget = target;
+        }
+
+        void start(final long delayMillis) {
+            // Same clock as postDelayed, so the remaining time matches the handler's wait.
+            mDueAt = SystemClock.uptimeMillis() + delayMillis;
+            mHandler.postDelayed(this, delayMillis);
+        }
+
+        void hold(final long delayMillis) {
+            mRemaining = delayMillis;
+        }
+
+        void pause() {
+            mHandler.removeCallbacks(this);
+            // An already due but not yet dispatched run continues right after resume.
+            mRemaining = Math.max(0, mDueAt - SystemClock.uptimeMillis());
+        }
+
+        void resume() {
+            start(mRemaining);
+        }
+
+        void cancel() {
+            mHandler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            if (mDelayedActions.get(mTarget) == this) {
+                mDelayedActions.remove(mTarget);
+            }
+            mTarget.run();
+        }
+    }
 }
